The download contract lets a client register listeners and start a download under a notification id, but it gives no way to stop one. Once a client calls download, there is nothing it can send to the service if the user backs out or the update turns out to be unwanted. A client should be able to ask for the download under a given notification id to be cancelled and learn whether anything was actually stopped. The service's current binder must keep compiling unchanged, and calling this against a service that does not support it must fail safely.

Today the interface carries three calls, each with a fixed transaction code: registerListener on 1, unregisterListener on 2 and download on 3. Stub.onTransact switches on those codes, checks the interface token, reads the arguments and calls the abstract method. Proxy mirrors each one by filling a Parcel, calling transact with flags 0 and rethrowing whatever readException finds. The header comment states this contract and says codes 1 to 3 must stay matched between Proxy and onTransact. The gap is plain: download(int, Update) starts work keyed by a notification id, but nothing in the contract can reach back to that work afterwards. The only options a client has are to let the download finish or to unregister its listener, which stops the client from hearing about progress but does not stop the transfer.

I want a fourth call that takes the same notification id download was given and reports whether a download was stopped. A boolean result is the smallest useful answer. It lets a caller tell "cancelled" apart from "there was nothing to cancel" without inventing a new status type, and the existing parcelling style already encodes booleans-as-ints: case 3 reads the Update presence flag as "0 != data.readInt()". I will write the reply value the same way, one int, 1 for true and 0 for false, and read it back in Proxy with the same comparison.

Adding an abstract method to the interface has a cost. The service's binder, DownloadBinder, extends Stub and implements exactly the three current methods. If the new method were left abstract all the way down, that class would stop compiling. So Stub gets a concrete cancelDownload that returns false. Stub is already abstract and already supplies asBinder, so a default body fits there. It means "this service does not cancel anything", which is honest for a service that has not opted in. The service can then override it when it has real cancel logic, and until then every existing caller and the binder itself stay as they are. The update agent and the dialog activity only call registerListener, unregisterListener and download through asInterface, so their behaviour does not move. Any other class implementing IDownloadInterface directly would need the method too; I believe there is none besides Stub and Proxy, but that still has to be checked.

The receiving side gets a case 4 in onTransact. It follows the shape of the other cases: enforceInterface with the same descriptor, read the notification id with readInt, call cancelDownload, writeNoException, then write the result int. The order of the reply matters. Proxy calls readException first and only then reads the result, so the exception header has to go first and the boolean after it. If the implementation throws, the exception propagates out of onTransact before anything is written, as it does for the other three cases today. Binder then puts the exception into the reply, and Proxy's readException rethrows it on the caller side. That path needs no new handling.

The calling side gets a matching Proxy method. It takes both parcels from the pool, writes the interface token and the id, transacts with code 4 and flags 0 so the call blocks and the reply is valid when transact returns, then reads the exception header and the result. The try/finally that recycles both parcels stays the same as in the other three methods, so the parcels go back to the pool on every exit.

One edge case deserves explicit handling rather than luck. A client built with the new contract may bind to a service built before code 4 existed, for example while an old service process is still alive. In that service, code 4 matches no case of the switch and goes to super.onTransact, Binder's default handling, which reports an unknown code by returning false and leaving the reply empty. Reading an exception header and an int from an empty parcel would probably yield zeros and so produce false anyway, but that rests on how an empty parcel reads. Instead I will test the return value of transact and return false directly when it is false. The finally block still recycles both parcels on that early return. The caller then gets the same answer as from a new service with nothing to cancel, which is the safe interpretation.

Take a concrete case. A client calls download(0, update), as the dialog activity does, and then wants to stop. Under the present code there is nothing to call. A hand-built transact with code 4 would reach super.onTransact and return false, and the service would keep downloading. Under the new code, cancelDownload(0) through Proxy writes the token and 0, and the service's case 4 calls cancelDownload(0). With DownloadBinder unchanged, that resolves to Stub's default and returns false. The reply is the no-exception header followed by 0, and Proxy returns false. Once the binder overrides the method and finds the running download, the reply ends in 1 and Proxy returns true.

The in-process path needs no extra work. When caller and service share a process, asInterface returns the Stub itself because attachInterface registered it under the descriptor. cancelDownload then runs as a plain virtual call on the binder object, reaching Stub's default or the override without any parcelling. The result is the same as over IPC, so a caller does not have to care which path it got.

I considered making the call oneway with no result, which would be simpler on the wire. But every existing method uses flags 0 and readException. A fire-and-forget cancel would also leave the client unable to tell whether to clear its own notification or wait for a completion callback. Keeping it synchronous and returning a boolean fits the file and gives callers something to act on.

The header comment has to change with this. It currently describes the contract as register, unregister and download. It says onTransact writes an empty exception header, which is no longer the whole reply for code 4, and it says codes 1 to 3 must match. I will extend it to mention cancelling, note that a call with a result writes that result after the header, and say codes 1 to 4.

A test should pin down several things. A Proxy wrapped around a local Stub subclass that returns true from cancelDownload must yield true for the same id it was given, and the id must arrive unchanged. An unmodified Stub subclass must yield false. A remote binder whose transact returns false for code 4 must yield false without throwing, and both parcels must be recycled in that case. An implementation that throws must surface the exception through Proxy as it does for download. The three existing codes must keep their numbers and argument order.

@@ -1,11 +1,12 @@
 /*
- * Binder IPC contract by which a client registers or unregisters download listeners and asks a
- * service to download an Update under a notification id. Stub is the receiving side: onTransact
- * checks the interface token, reads the arguments in the order Proxy writes them, calls the
- * abstract method and writes an empty exception header. Proxy is the calling side: each method
- * fills a Parcel, blocks in transact and rethrows any exception reported back. asInterface chooses
- * between a direct in-process object and a Proxy, and codes 1 to 3 must stay matched between Proxy
- * and onTransact.
+ * Binder IPC contract by which a client registers or unregisters download listeners, asks a
+ * service to download an Update under a notification id, and asks it to cancel the download under
+ * such an id. Stub is the receiving side: onTransact checks the interface token, reads the
+ * arguments in the order Proxy writes them, calls the method and writes an empty exception header,
+ * followed by the result for calls that return one. Proxy is the calling side: each method fills a
+ * Parcel, blocks in transact and rethrows any exception reported back. asInterface chooses between
+ * a direct in-process object and a Proxy, and codes 1 to 4 must stay matched between Proxy and
+ * onTransact.
  */
 package com.evrebex.myou;
 
@@ -28,6 +29,11 @@
   public abstract void download(int paramInt, Update paramUpdate)
     throws RemoteException;
 
+  // Asks the service to stop the download running under the given notification id. Returns true
+  // only when a download was actually stopped; a service that does not cancel returns false.
+  public abstract boolean cancelDownload(int paramInt)
+    throws RemoteException;
+
   public static abstract class Stub extends Binder
     implements IDownloadInterface
   {
@@ -58,6 +64,14 @@
       return this;
     }
 
+    // Services that have no cancel logic keep compiling and simply report that nothing was
+    // cancelled; a service overrides this once it can stop a running download.
+    public boolean cancelDownload(int notifId)
+      throws RemoteException
+    {
+      return false;
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
@@ -94,6 +108,17 @@
 
         download(_arg0, _arg1);
         reply.writeNoException();
+        return true;
+      }
+      case 4: {
+        data.enforceInterface("com.evrebex.myou.IDownloadInterface");
+        int _arg0 = data.readInt();
+
+        boolean _result = cancelDownload(_arg0);
+        // The result follows the exception header because Proxy.cancelDownload reads them in that
+        // order.
+        reply.writeNoException();
+        reply.writeInt(_result ? 1 : 0);
         return true;
       }
       }
@@ -176,6 +201,27 @@
           _data.recycle();
         }
       }
+
+      public boolean cancelDownload(int notifId)
+        throws RemoteException
+      {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken("com.evrebex.myou.IDownloadInterface");
+          _data.writeInt(notifId);
+          if (!this.remote.transact(4, _data, _reply, 0)) {
+            // A service built before code 4 existed leaves it to Binder's default handling, which
+            // reports the code as unknown; treat that as nothing cancelled.
+            return false;
+          }
+          _reply.readException();
+          return 0 != _reply.readInt();
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
     }
   }
 }
